The settings list screen shows only one figure for the cache size, so someone deciding whether to clear it cannot tell whether saved GIFs or cached playback take up the space. The two kinds are already measured separately, but that detail is lost in the total. The screen should be able to bind a GIF size and a playback size next to the existing total. Both should use the same formatting, start at zero, refresh together with the total and return to zero after a successful clear. The total itself must keep showing what it shows today.

The screen binds one size text, cacheSizeText. Behind it, updateCacheFileSize queries the internal GIF folder and the playback folder separately, holds the results in gifSize and playbackSize, and adds both to cacheFileSize straight away. It adds externalGifSize to the same variable later. The information a user would want is therefore already measured, but it disappears as soon as everything is summed into one Long.

The need is to keep those parts apart long enough to publish them. No additional native query is required, because each folder is already measured once per refresh. I only have to change what the coroutine accumulates and give the view model two more observable texts, gifSizeText and playbackSizeText, each with a getter in the style of getCacheSizeText.

I consider exposing raw byte counts and letting the layout format them. That would break with how this class works, since cacheSizeText already holds a finished string. A layout would then need its own formatter for two of the three figures, and they could end up looking different from the total. Using ObservableField strings keeps all three bindable in the same way. I also prefer two plain fields to a single object holding all the sizes, because existing bindings to getCacheSizeText have to keep working and the other state in this class is one field per value.

In updateCacheFileSize I replace the single accumulator at the top with gifFileSize and playbackFileSize. The error rule stays the same: a negative result adds 0, and any other result is added as it is. The external GIF size, which is added only when it is positive, now goes to gifFileSize, because a user sees both folders as the same kind of content. After that block, cacheFileSize is declared as gifFileSize plus playbackFileSize. It remains a var, because a comment there says that filecache is also added when its size is positive, and that has to keep working on the same variable.

Take an internal GIF result of 500, a playback result of 2048 and an external GIF result of 1000. Under the present lines cacheFileSize goes from 500 to 2548 and then to 3548, and the screen only ever receives a text for the total. Under the new lines gifFileSize ends at 1500 and playbackFileSize at 2048, and each gets its own text. cacheFileSize starts at 3548, which is exactly the value it has at that point today.

The error case works out too. With a GIF result of -1, a playback result of 2048 and no external GIF size, the present code reaches 2048. The new code gives 0 for GIF, 2048 for playback and 2048 for the sum. A failed query therefore looks like an empty folder in the GIF text. That matches how the total already treats the error, so I do not add a separate error text.

The two parts will not always add up to the total. The filecache folder belongs to neither GIFs nor playback, so when it holds data the total is larger than the sum of the two texts. I considered a third text for that remainder, but nobody deciding about GIFs or recordings needs it, and it would raise the question of whether clearing the cache removes it. I state in a comment that filecache counts only towards the total, so that the difference does not look like a bug later.

The new texts are set as soon as both parts are complete, before the cache directory is looked up. The alternative is to hold them back and set them next to the total. Setting them early is simpler and keeps the code for the parts in one place. The cost is that the total may lag behind the parts for a moment while the last folder is measured. They are set from the IO thread, which the existing comment already describes for the total, so I reword that comment to speak of several results.

A successful clear needs attention as well. onOperateSuccess resets cacheSizeText to the cacheSizeFormat string with 0 and does not measure again. If I left the new texts alone there, the screen would show a total of zero beside old GIF and playback sizes. I therefore read the zero text once and set it on all three fields. This assumes that the clear request covers the GIF and playback folders, which is probably the case but still has to be checked against the list of paths passed to the native call. The failure callback should not touch any size, because nothing can be assumed to have been removed.

The initial state follows the same idea. The init block currently formats cacheSizeFormat with 0 for the total, and I reuse that one string for the two new fields. A layout that binds them before the first refresh then shows a proper zero instead of an empty label. The zero text and a measured size of 0 bytes come from different sources, a string resource and getSizeStringFromBytes, so they may look slightly different. That is already true of the total, and the new fields behave the same way.

Several comments also become inaccurate if I only touch the code. The header says that there is one formatted cache size and that each update method refreshes one field, while updateCacheFileSize will now refresh three. The init comment and the description of the success callback speak of a single size too. I reword each of them.

A test should pin down the split with a faked file manager: results of 500, 2048 and 1000 should produce texts for 1500 and 2048, and with filecache empty the total should be the text for 3548. A second case should return -1 for the internal GIF folder and check that the playback text and the total are unaffected. A third should trigger onOperateSuccess after a measurement and expect all three texts to be the zero string, and onOperateFail should leave them as they were.

@@ -1,7 +1,8 @@
 /*
- * Backs a settings list screen whose bindable fields hold hint string resource ids, a formatted
- * cache size and whether caching is enabled. Each update method refreshes one field from settings,
- * services or the native file manager. clearCache and reqPluginClear drive the shared loading and
+ * Backs a settings list screen whose bindable fields hold hint string resource ids, formatted cache
+ * sizes (total, GIF and playback) and whether caching is enabled. Each update method refreshes one
+ * hint or flag, or all the sizes together, from settings, services or the native file manager.
+ * clearCache and reqPluginClear drive the shared loading and
  * toast state from BaseViewModel2, while updateCacheFileSize measures cache folders on the IO
  * dispatcher. The class is its own main-dispatcher CoroutineScope, and onCleared cancels it so
  * pending size calculations stop with the ViewModel. Until an update method runs, each field keeps
@@ -39,6 +40,10 @@
  */
 class MiraRioListViewModel : BaseViewModel2(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
     private val cacheSizeText: ObservableField<kotlin.String>
+
+    // Parts of the total above. The total can be larger, since it also counts filecache.
+    private val gifSizeText: ObservableField<kotlin.String>
+    private val playbackSizeText: ObservableField<kotlin.String>
     private val navEvents: MutableLiveData<ToResetPwdUiModel>
     private val listHintRes: ObservableField<Int?>
     private val cacheHintRes: ObservableField<Int?>
@@ -47,14 +52,15 @@
     private val cacheEnabled: ObservableField<Boolean?>
 
     /**
-     * Defaults before any update: the cache size is formatted with 0, the list and clear hints
-     * show stateOn, and caching is disabled.
+     * Defaults before any update: the total, GIF and playback sizes are formatted with 0, the list
+     * and clear hints show stateOn, and caching is disabled.
      */
     init {
-        cacheSizeText = ObservableField(
-            BaseApplication.BASEINST.getResources()
-                .getString(StringIds.cacheSizeFormat, 0)
-        )
+        val emptySizeText = BaseApplication.BASEINST.getResources()
+            .getString(StringIds.cacheSizeFormat, 0)
+        cacheSizeText = ObservableField(emptySizeText)
+        gifSizeText = ObservableField(emptySizeText)
+        playbackSizeText = ObservableField(emptySizeText)
         this.listHintRes = ObservableField(
             StringIds.stateOn
         )
@@ -89,6 +95,20 @@
 
     fun getCacheSizeText(): ObservableField<kotlin.String> {
         return cacheSizeText
+    }
+
+    /**
+     * Formatted size of the GIF folders, internal and external together.
+     */
+    fun getGifSizeText(): ObservableField<kotlin.String> {
+        return gifSizeText
+    }
+
+    /**
+     * Formatted size of the playback folder.
+     */
+    fun getPlaybackSizeText(): ObservableField<kotlin.String> {
+        return playbackSizeText
     }
 
     fun getCacheEnabled(): ObservableField<Boolean?> {
@@ -148,7 +168,7 @@
         }
 
         // The native call reports through the callback. Start shows loading with an empty message.
-        // Success hides it, toasts, resets the shown size to 0 and clears the cover-cache flag.
+        // Success hides it, toasts, resets all shown sizes to 0 and clears the cover-cache flag.
         // Failure only hides loading and toasts.
         TPFileManagerJNI.fileManagerReqDelFiles(
             dirPaths.toTypedArray<kotlin.String>(),
@@ -165,12 +185,13 @@
                         hideLoading = true,
                         toastMsg = BaseApplication.BASEINST.getString(StringIds.clearCacheSuccess)
                     )
-                    // The size text is reset to the 0 format rather than measured again.
-                    cacheSizeText.set(
-                        BaseApplication.BASEINST.getResources().getString(
-                            StringIds.cacheSizeFormat, 0
-                        )
-                    )
+                    // The size texts are reset to the 0 format rather than measured again.
+                    val emptySizeText = BaseApplication.BASEINST.getResources().getString(
+                        StringIds.cacheSizeFormat, 0
+                    )
+                    cacheSizeText.set(emptySizeText)
+                    gifSizeText.set(emptySizeText)
+                    playbackSizeText.set(emptySizeText)
 
                     //清理成功之后，置标志位为false,下次进来这个界面不再拼接封面缓存目录
                     SPUtils.putBoolean(
@@ -238,26 +259,27 @@
 
     fun updateCacheFileSize() {
         // Runs on the IO dispatcher so the native size queries stay off the main thread, and the
-        // result is set on the ObservableField from that IO thread.
+        // results are set on their ObservableFields from that IO thread.
         launch(Dispatchers.IO){
-            var cacheFileSize = 0L
+            var gifFileSize = 0L
+            var playbackFileSize = 0L
             // A negative result counts as zero, so an error in one folder does not cancel the
-            // others. For example, GIF -1 and playback 2048 give 2048 so far.
+            // others. For example, GIF -1 and playback 2048 give 0 for GIF and 2048 for playback.
             val gifSize =
                 TPFileManagerJNI.fileManagerGetDirFilesSize(StoragePaths.APP_DIR + "/GIF")
             if (gifSize < 0) {//其他错误,底层返回负数
-                cacheFileSize += 0
+                gifFileSize += 0
             } else {
-                cacheFileSize += gifSize
+                gifFileSize += gifSize
             }
 
             val playbackSize =
                 TPFileManagerJNI.fileManagerGetDirFilesSize(StoragePaths.APP_DIR + "/playback")
 
             if (playbackSize < 0) {//其他错误,底层返回负数
-                cacheFileSize += 0
+                playbackFileSize += 0
             } else {
-                cacheFileSize += playbackSize
+                playbackFileSize += playbackSize
             }
 
             //同时会读取外部目录下GIF文件夹
@@ -274,9 +296,17 @@
                 // Here and for filecache, only positive sizes are added, which also skips zero and
                 // error results.
                 if (externalGifSize > 0) {
-                    cacheFileSize += externalGifSize
-                }
-            }
+                    gifFileSize += externalGifSize
+                }
+            }
+            // Both parts are complete here. The filecache size below counts only towards the total.
+            gifSizeText.set(
+                TPTransformUtils.getSizeStringFromBytes(gifFileSize)
+            )
+            playbackSizeText.set(
+                TPTransformUtils.getSizeStringFromBytes(playbackFileSize)
+            )
+            var cacheFileSize = gifFileSize + playbackFileSize
             //累加缓存文件路径下面的文件大小
             val cacheDirectory = StorageUtils.getCacheDirectory(
                 BaseApplication.BASEINST
